Batch preloading takes a whole list of requests or urls and says nothing about where the user is in it, so a long gallery queues far-off images alongside the ones about to scroll into view. Local paths can only be submitted singly. Screens should be able to preload just the items near the visible range, for requests, urls and paths: a chosen number on each side, nearest first, visible items excluded. An unusable visible range should preload nothing, and negative counts should be rejected. Existing calls and implementers must keep working unchanged. Document that moving on does not cancel earlier tasks.

The batch entry points here are preLoadModels and preLoadUrls. Each takes a fragment, a list and a ThumbnailSizeType, and nothing else. There is no argument for a position, so the contract can only mean "all of these". For a handful of images that is fine. For a gallery of several hundred it means the caller either submits everything or slices the list by hand before calling.

Slicing by hand is simple to get slightly wrong. A subList taken around the visible range still contains the visible items, which the screen is probably loading already for display. It also runs in index order, so the item furthest behind the user comes first. What matters for preloading is distance from the viewport, and nothing in these signatures expresses that.

Paths are worse off. preLoadPath accepts one path and the accompanying string, so a screen showing local images has to write its own loop as well as its own slicing. I want the three kinds of source to share one rule for which neighbours are worth loading, otherwise each screen will invent a different one.

The rule belongs in a small immutable type, PreLoadWindow, nested in the interface. It holds the first and last visible positions and how many items to take after and before them. Its one job is select, which turns a full list into the list to preload. Keeping the arithmetic there means the three new entry points contain almost nothing, and the arithmetic can be tested without a Fragment or an image library.

I considered describing the window by a single centre position. That suits a full-screen pager, where one page is visible, but in a grid a radius around a centre spends most of its budget on cells already on screen. Two positions cover both cases, since a pager simply passes the same value twice. Separate counts for the two sides let a screen load more in the direction of travel and swap them when the user scrolls back.

The new methods have to be default methods. GlidePreLoadManager implements this interface, and a new abstract method would stop it compiling until it was changed too. Each default body can be written purely in terms of a method the interface already requires: preLoadModelsInWindow hands the selected list to preLoadModels, preLoadUrlsInWindow hands it to preLoadUrls, and preLoadPathsInWindow calls preLoadPath for each selected path. Default methods do need Java 8 language support in the build, which is likely with androidx in use but should be checked.

Delegating also avoids a second route into the queue. Whatever the implementation does with a request, an enabled switch or a task key still applies, because windowed work arrives through the same calls as before. I know that GlidePreLoadManager has preLoadModel invoked per request for its batch form, so it probably walks the list in order. That ordering is worth confirming, since nearest-first submission is only useful if the queue does not reverse it.

Take a list of 100 requests with positions 40 to 47 visible. Today preLoadModels receives all 100 entries, beginning with position 0, which is 40 places away from anything on screen. With a window of 8 after and 4 before, select returns positions 48, 39, 49, 38, 50, 37, 51, 36, 52, 53, 54 and 55. That is twelve requests instead of a hundred, with the closest ones at the front. At equal distance the later item wins, because forward scrolling is the common case.

Near an end of the list the counts shrink. With 10 items, positions 0 to 7 visible and the same window, the count after is the smaller of 8 and 2, and the count before is the smaller of 4 and 0. The result is positions 8 and 9. Clamping before the loop means every index computed inside it is valid, and a caller who passes a huge count to mean "everything on that side" gets a loop bounded by the list rather than by the number passed.

The visible range itself can be unusable. Layout managers commonly report -1 before the first layout, and a list can shrink between reading the positions and making the call. In both cases there is no sensible neighbourhood, so select returns an empty list when the first position is negative, the last precedes the first, or the last is beyond the end. An empty input list falls under the same test. Guessing a position there would queue images the user may never approach.

Negative counts are a different matter. They cannot arise from layout timing, only from a mistake in the calling code, so the constructor throws IllegalArgumentException. Zero stays legal on either side, because loading in one direction only is a reasonable choice, and zero on both sides just selects nothing.

One behaviour needs stating rather than solving. When the user scrolls on and a new window is submitted, tasks from the previous window stay where they are. Cancelling them automatically would have to go through clearPreLoad, which is documented as cancelling every preload task, including ones another screen asked for. That is too blunt to do behind the caller's back, so the comment on clearPreLoad says that old windows are not withdrawn and leaves the decision to the screen. Overlapping windows may also submit the same item again. The implementation probably recognises repeats by key, but that still has to be checked.

The existing method signatures stay exactly as they are, and a caller passing a full list to preLoadModels or preLoadUrls gets what it gets now. Their comments gain a sentence saying that the entire list is submitted and pointing to the windowed form, since that is where someone with a long list will look first. The preLoadPath comment gets a similar pointer. The only import needed is ArrayList, for the freshly built result, which also means the caller's own list is never modified.

Tests should pin select first: the exact order in the hundred-item example, the shortened result at the end of the list, one-sided windows, a single visible page, and empty results for -1 and for a last position equal to the list size. A very large count should finish with only the items that exist. The constructor should reject a negative value on each side separately. Then a small recording implementation of the interface can confirm that each windowed method forwards the same fragment, and the same size or string, with only the selected items in the selected order.

@@ -2,10 +2,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * PreLoad，图片预加载
+ * <p>
+ * 列表或翻页场景下，可配合{@link PreLoadWindow}只预加载可见区域附近的图片
  */
 public interface IGlidePreLoadListener {
 
@@ -39,13 +42,28 @@
                               IImagePreLoadTask.PreLoadResultListener preLoadResultListener);
 
     /**
-     * Path预加载
+     * Path预加载，多个路径可使用{@link #preLoadPathsInWindow}
      *
      * @param fragment  Fragment
      * @param path      图片路径
      * @param string    指定string
      */
     void preLoadPath(Fragment fragment, String path, String string);
+
+    /**
+     * 预加载可见区域附近的Path，由近及远依次提交
+     *
+     * @param fragment  Fragment
+     * @param pathList  完整的图片路径列表
+     * @param string    指定string
+     * @param window    预加载窗口
+     */
+    default void preLoadPathsInWindow(Fragment fragment, List<String> pathList, String string,
+                                      PreLoadWindow window) {
+        for (String path : window.select(pathList)) {
+            preLoadPath(fragment, path, string);
+        }
+    }
 
     /**
      * 用于Path图片的预加载，不传入ThumbnailSizeType，直接传入尺寸
@@ -61,13 +79,26 @@
                                ImageSize imageSize, IImagePreLoadTask.PreLoadResultListener preLoadResultListener);
 
     /**
-     * 批量预加载
+     * 批量预加载，会提交整个列表；列表较长时可使用{@link #preLoadModelsInWindow}
      *
      * @param fragment      Fragment
      * @param requestList   需要预加载的请求列表
      * @param sizeType      指定的ThumbnailSizeType尺寸
      */
     void preLoadModels(Fragment fragment, List<DownloadRequest> requestList, ThumbnailSizeType sizeType);
+
+    /**
+     * 预加载可见区域附近的请求，由近及远依次提交
+     *
+     * @param fragment      Fragment
+     * @param requestList   完整的请求列表
+     * @param sizeType      指定的ThumbnailSizeType尺寸
+     * @param window        预加载窗口
+     */
+    default void preLoadModelsInWindow(Fragment fragment, List<DownloadRequest> requestList,
+                                       ThumbnailSizeType sizeType, PreLoadWindow window) {
+        preLoadModels(fragment, window.select(requestList), sizeType);
+    }
 
     /**
      * Single-request form of preLoadModels: preloads one DownloadRequest at the given
@@ -86,7 +117,7 @@
     void preLoadWithListener(Fragment fragment, ThumbnailSizeType sizeType, ImageLoadRequest provider);
 
     /**
-     * 批量Url预加载
+     * 批量Url预加载，会提交整个列表；列表较长时可使用{@link #preLoadUrlsInWindow}
      *
      * @param fragment  Fragment
      * @param urlList   需要预加载的url列表
@@ -95,6 +126,19 @@
     void preLoadUrls(Fragment fragment, List<String> urlList, ThumbnailSizeType sizeType);
 
     /**
+     * 预加载可见区域附近的Url，由近及远依次提交
+     *
+     * @param fragment  Fragment
+     * @param urlList   完整的url列表
+     * @param sizeType  指定的ThumbnailSizeType尺寸
+     * @param window    预加载窗口
+     */
+    default void preLoadUrlsInWindow(Fragment fragment, List<String> urlList,
+                                     ThumbnailSizeType sizeType, PreLoadWindow window) {
+        preLoadUrls(fragment, window.select(urlList), sizeType);
+    }
+
+    /**
      * 对给定数据预加载图片
      *
      * @param requestData   请求数据
@@ -145,7 +189,61 @@
 
     /**
      * 取消所有预加载任务的队列执行
+     * <p>
+     * 可见区域移动后，按旧窗口提交的任务不会自动取消，需要时可调用本方法清空
      */
     void clearPreLoad();
 
+    /**
+     * 预加载窗口，描述可见区域以及其前后各需要预加载的数量
+     */
+    final class PreLoadWindow {
+
+        private final int firstVisible;
+        private final int lastVisible;
+        private final int after;
+        private final int before;
+
+        /**
+         * @param firstVisible  第一个可见项的位置
+         * @param lastVisible   最后一个可见项的位置，翻页场景下与firstVisible相同
+         * @param after         可见区域之后预加载的数量，不能为负
+         * @param before        可见区域之前预加载的数量，不能为负
+         */
+        public PreLoadWindow(int firstVisible, int lastVisible, int after, int before) {
+            if (after < 0 || before < 0) {
+                throw new IllegalArgumentException("after and before must not be negative");
+            }
+            this.firstVisible = firstVisible;
+            this.lastVisible = lastVisible;
+            this.after = after;
+            this.before = before;
+        }
+
+        /**
+         * 从完整列表中选出需要预加载的项，不包含可见项，由近及远排列，距离相同时靠后的项优先
+         *
+         * @param items 完整列表
+         * @return 需要预加载的项，可见区域无效时为空列表
+         */
+        public <T> List<T> select(List<T> items) {
+            List<T> selected = new ArrayList<>();
+            if (firstVisible < 0 || lastVisible < firstVisible || lastVisible >= items.size()) {
+                return selected;
+            }
+            int afterCount = Math.min(after, items.size() - 1 - lastVisible);
+            int beforeCount = Math.min(before, firstVisible);
+            int reach = Math.max(afterCount, beforeCount);
+            for (int distance = 1; distance <= reach; distance++) {
+                if (distance <= afterCount) {
+                    selected.add(items.get(lastVisible + distance));
+                }
+                if (distance <= beforeCount) {
+                    selected.add(items.get(firstVisible - distance));
+                }
+            }
+            return selected;
+        }
+    }
+
 }
